When the device is offline, the suggestion screen opens straight into a "Network Error" dialog. Its only button leads back to the main screen, so nothing can be typed until connectivity returns and the screen is reopened. When a send fails, whether from a request error or a reply other than "Inserted", the user gets a brief "Error" toast and has to press Send again.

Users should be able to write their suggestion first. Connectivity should be checked when they send. Any failure should keep their text and offer a clear way to try again or dismiss the message.

Today the screen decides up front whether it can ever send anything. In onCreate, if isNetworkAvailable() is false, it shows an AlertDialog titled "Network Error". The dialog's single positive button starts mainactivit and finishes. The whole block that finds the EditText and attaches the Send listener sits in the else branch, so an offline start never wires the button at all. The existing comment says as much: the dialog is the only way forward. Connectivity on a phone changes constantly. A user who opens the screen in a dead spot loses the chance to compose, even though composing needs no network.

The failure path after a send is also thin. onPostExecute treats three cases as failure. A null result means every URL threw in doInBackground or getJSONFromUrl returned null. A "d" value other than "Inserted" is the second case. A JSONException from parsing the reply or reading "d" is the third. Each shows a Toast with the text "Error" and nothing else. The screen stays open and the text stays in the field, so technically the user can press Send again. But a transient toast that says only "Error" gives no hint that retrying is the intended next step.

What I want is one consistent flow. The button is always wired. The network check moves to the moment of sending. Every failure, offline or a bad reply, gets a dialog with Retry and Cancel. Retry re-sends the same suggestion. Cancel closes the dialog and leaves the screen as it was, so the text can be edited or sent later.

I considered keeping the upfront check and only adding a Retry button to the existing dialog. That still blocks typing while offline, and it checks connectivity at the wrong time. The network can drop between opening the screen and pressing Send, and the current code never rechecks. Checking at send time covers both situations with one check.

So onCreate loses the if/else entirely. The EditText lookup and the Send listener run unconditionally, and the stale comment about the dialog being the only way forward goes with them. Inside the listener the empty-string check stays exactly as it is, and so does putting "desc" into suggestionObj. The call at the end changes from downloadPage() to a new private sendSuggestion(). That method returns early with the retry dialog when isNetworkAvailable() is false, and otherwise calls downloadPage(). The network dialog keeps the old title and message, "Network Error" and "Check Internet Connectivity", so the wording users already know stays.

The dialog itself goes into a private helper that takes a title and a message. Retry calls sendSuggestion() again, not downloadPage() directly, so a retry while still offline simply shows the network dialog again. A retry does not start a request that is bound to throw. Cancel uses android.R.string.cancel and dismisses. I keep the builder style the file already uses: AlertDialog.Builder on suggestion.this, anonymous DialogInterface.OnClickListener classes, and setIcon(R.drawable.ic_launcher). The file already imports AlertDialog and DialogInterface, so no new imports are needed.

Retry can safely re-send because of how the request is built. suggestionObj keeps "userId" from onCreate and "desc" from the last press. onPreExecute puts suggestionObj into requestObj under "suggest" on every execution, and a repeated put simply replaces the earlier wrapper. downloadPage() already cancels a task that has not finished before starting a new one. By the time a failure dialog shows, onPostExecute has run, so that task is finished and nothing is cancelled. The request body on retry is the same as on the first attempt. If the user cancels, edits the text and presses Send, the listener overwrites "desc" first, so the edited text goes out.

In onPostExecute, all three "Error" toasts become calls to the helper. The title is "Error" and the message is "Your suggestion could not be sent.". pd.dismiss() still runs first, so the progress dialog is gone before the retry dialog appears. The success branch is untouched: it still toasts "Thank You", starts mainactivit and finishes.

One edge case matters for the helper. onPostExecute can run while the activity is already finishing. Showing an AlertDialog on a finishing activity risks a window-token failure. The helper therefore returns without showing anything when isFinishing() is true. The back-button path is already safe: onBackPressed cancels an unfinished task, so onCancelled runs instead of onPostExecute. The guard is for other ways the screen can end while a request is in flight.

Several comments describe the old behaviour and have to change with it. In downloadPage, a cancelled task's reply is described as "neither toasted nor acted on"; it becomes "neither shown nor acted on". doInBackground's comment says a null result "onPostExecute shows as Error", which now needs to mention the retry dialog. In onPostExecute, the comment that non-"Inserted" replies "show Error and leave the screen open for another try" needs to name the dialog. The comment above the "desc" put in the listener speaks of a new task starting on each press. That is no longer guaranteed when offline, so it should say a new send is attempted.

Take one example: the device is offline when the screen opens. Today the user sees "Network Error" at once, and the only button sends them to mainactivit. After the change the screen opens normally. The user types "Please add dark mode" and presses Send. suggestionObj gets desc "Please add dark mode", and sendSuggestion finds no network and shows "Network Error" with Retry and Cancel. The text stays in the field. Once Wi-Fi returns, Retry passes the check, downloadPage starts the task, and the same text is posted.

A second example: the device is online and the server replies {"d":"Duplicate"}. Today onPostExecute dismisses pd, getString("d") gives "Duplicate", which is not "Inserted", and a toast says "Error". After the change the same comparison fails, and a dialog titled "Error" says "Your suggestion could not be sent." Retry posts requestObj again with the same userId and desc. A reply of plain text such as "OK" still throws in new JSONObject, and it now reaches the same dialog through the catch block.

A few behaviours deliberately stay the same. An exactly empty suggestion is still rejected with the "Please Enter a Suggestion" toast and no request. A whitespace-only one still passes, which is a separate question. The menu, onBackPressed and the URL passed to execute are untouched. Other screens have their own private DownloadWebPageTask classes, so nothing outside this class depends on the nested task or the removed dialog.

Tests should pin down several things. Starting offline leaves Send usable. Pressing Send offline shows the network dialog and keeps the EditText content. Retry while still offline shows the dialog again without executing a task. A null result, a non-"Inserted" "d", and a non-JSON reply each produce the Error dialog rather than a toast. Retry after a failure posts the same requestObj. Cancel leaves the activity open, and "Inserted" still returns to mainactivit with the "Thank You" toast.

@@ -59,25 +59,8 @@
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
-		// When offline, the Send button never gets a listener, so the dialog is the only way
-		// forward from this screen.
-		if(!isNetworkAvailable()) {
-            new AlertDialog.Builder(suggestion.this)
-                    .setTitle("Network Error")
-                    .setMessage("Check Internet Connectivity")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            Intent i = new Intent(suggestion.this, mainactivit.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    }).setIcon(R.drawable.ic_launcher).show();
-        }
-        else
-        {
+		// The Send button is wired up even when offline, so the suggestion can be typed first;
+		// connectivity is checked each time the user sends.
 		final EditText suggestionEdit = (EditText) findViewById(R.id.Suggestionedit);
 		Button sendButton = (Button) findViewById(R.id.Send);
 		sendButton.setOnClickListener(new View.OnClickListener() {
@@ -94,15 +77,14 @@
 						e1.printStackTrace();
 					}
 
-					// Each press overwrites "desc" in the same suggestionObj before a new task
-					// starts.
-					downloadPage();
+					// Each press overwrites "desc" in the same suggestionObj before a new send
+					// is attempted.
+					sendSuggestion();
 				}
 
 			}
 
 		});
-        }
 
 	}
 	private void downloadPage() {
@@ -111,7 +93,7 @@
 		// Cancel a task that is still running.
 		if (mTask != null) {
 			// A task cancelled this way runs onCancelled instead of onPostExecute, so its reply is
-			// neither toasted nor acted on.
+			// neither shown nor acted on.
 			if (mTask.getStatus() != AsyncTask.Status.FINISHED) {
 				mTask.cancel(true);
 			}
@@ -135,6 +117,48 @@
 		
 	    }
 
+
+/**
+ * Sends the suggestion currently held in suggestionObj when a network is connected; otherwise
+ * offers to try again once connectivity is back, keeping the typed text on screen.
+ */
+private void sendSuggestion()
+{
+	if (!isNetworkAvailable()) {
+		showRetryDialog("Network Error", "Check Internet Connectivity");
+		return;
+	}
+	downloadPage();
+}
+
+/**
+ * Shows a failure with Retry, which sends the same suggestion again, and Cancel, which closes
+ * the dialog and leaves the screen open so the text can be edited or sent later.
+ */
+private void showRetryDialog(String title, String message)
+{
+	// onPostExecute can run after the screen has started finishing; a dialog then has no window.
+	if (isFinishing()) {
+		return;
+	}
+	new AlertDialog.Builder(suggestion.this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendSuggestion();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).setIcon(R.drawable.ic_launcher).show();
+}
 
 @Override
 public void onBackPressed()
@@ -228,7 +252,8 @@
 	protected String doInBackground(String... urls) {
 		
 		// The first URL whose request does not throw returns its reply; a throwing URL moves on to
-		// the next, and if none succeeds the result is null, which onPostExecute shows as Error.
+		// the next, and if none succeeds the result is null, which onPostExecute reports with a
+		// retry dialog.
 		for (String url : urls) {
 			String json = null;
 	        try {
@@ -254,7 +279,7 @@
 			pd.dismiss();
 		}
 		if (result == null) {
-			Toast.makeText(suggestion.this.getBaseContext(), "Error", Toast.LENGTH_LONG).show();
+			showRetryDialog("Error", "Your suggestion could not be sent.");
 			return;
 		}
 		 try {
@@ -262,7 +287,8 @@
 			// catch below.
 			JSONObject json = new JSONObject(result);
 			// Only a "d" value of "Inserted" counts as success. Any other value, or a reply that is
-			// not JSON with a "d", shows Error and leaves the screen open for another try.
+			// not JSON with a "d", shows an Error dialog offering to retry and leaves the screen
+			// open with the typed text.
 			String success = json.getString("d");
 			if(success.equals("Inserted"))
 			{
@@ -275,18 +301,18 @@
 			}
 			else
 			{
-				Toast.makeText(suggestion.this.getBaseContext(), "Error", Toast.LENGTH_LONG).show();	
+				showRetryDialog("Error", "Your suggestion could not be sent.");
 			}
 			
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 			System.out.println(e);
-			Toast.makeText(suggestion.this.getBaseContext(), "Error", Toast.LENGTH_LONG).show();
-		}
-		
-		
-		
-	}
-}
-}
+			showRetryDialog("Error", "Your suggestion could not be sent.");
+		}
+		
+		
+		
+	}
+}
+}
